The permission list in settings only has friendly Chinese labels for the phone, SMS, call-log, storage, audio and fine-location permissions. Other common runtime permissions, such as the camera, coarse location, writing contacts and the calendar, fall through and appear as the full raw string, for example "android.permission.CAMERA". That reads like a debug dump next to the translated rows. Those permissions should get proper labels too. Any permission that is still unknown should show only its short name, without the package prefix and with readable spacing, so every row in the list is legible.

Today getView lowercases the entry at the given position and tests it against a chain of fifteen substring checks, from "read_call_log" to "process_outgoing_calls". The first match sets a fixed Chinese label. If nothing matches, the final else hands list.get(position) to the TextView unchanged. The list comes straight from the application's agreeList and holds fully qualified permission strings. Any permission outside the fifteen tokens is therefore shown with its whole "android.permission." prefix and its underscores. Camera, coarse location, write contacts and the two calendar permissions are ordinary runtime permissions an assistant app is likely to hold, and none of them is covered.

The need has two parts: more known labels, and a better last resort for whatever stays unknown. Extra branches alone would leave the same ugly fallback waiting for the next permission nobody thought of. A better fallback alone would leave very common permissions in English while their neighbours are in Chinese. I want both.

For the labels I add five branches after "process_outgoing_calls" and before the else, each in the same shape as the existing ones. The tokens are "camera", "access_coarse_location", "write_contacts", "read_calendar" and "write_calendar". The inline comment warns that order matters only when one token contains another, so I check the new tokens against the old ones. "read_calendar" and "read_call_log" share the prefix "read_cal", but neither contains the other. "access_coarse_location" does not contain "access_fine_location". "write_contacts" is neither "read_contacts" nor a substring of it. The existing sentence that no token contains another therefore stays true, and putting the new branches at the end changes no existing match.

I considered replacing the whole chain with a map from token to label. It would be tidier, but it would restructure every line of the method. An ordered map would also be needed to keep the first-match rule that the comment documents. The feature fits the existing shape, so I keep the chain.

For the fallback I add a private helper, shortName. It takes the text after the last '.', or the whole string if there is no dot, and turns underscores into spaces. If that segment comes out empty, as with a string ending in a dot, it returns the input unchanged so the row is never blank. The else branch calls it instead of passing the raw string. Null entries behave as before: the first toLowerCase in the chain already throws before the helper is reached, so the helper does not need its own null check. A custom permission such as "com.example.permission.FOO_BAR" also just becomes "FOO BAR", which I think is acceptable for a display label.

Two examples. For "android.permission.CAMERA", the present lines match no token and the row reads "android.permission.CAMERA". With the new lines the lowercased string contains "camera" and the row reads "相机". For "android.permission.BODY_SENSORS", the present row reads "android.permission.BODY_SENSORS". With the new lines it still matches no token, so shortName cuts at the last dot, keeps "BODY_SENSORS" and turns it into "BODY SENSORS".

Two comments become inaccurate and need updating. The class header says unmatched rows show the raw string, and the inline comment above the chain says nothing about the fallback. I correct the header and add a sentence to the inline comment pointing at the short-name fallback. The settings screen only constructs the adapter with agreeList and attaches it, so no caller code changes. The only visible difference is the text of rows that previously fell through, which now show either a new label or a shortened name.

A test should bind each of the five new permission strings and check the exact labels. It should confirm that "android.permission.READ_CALENDAR" still does not land on the call-log label. It should also run shortName on a dotted name, a name without dots such as "BODY_SENSORS" (giving "BODY SENSORS"), and a string ending in '.', which should come back as given.

@@ -1,6 +1,7 @@
 /*
  * Shows permission names as rows, each labelled with a fixed Chinese text when its lowercased
- * string contains a known permission token, or with the raw string when none matches. Rows are
+ * string contains a known permission token, or with a short name (the part after the last '.',
+ * underscores shown as spaces) when none matches. Rows are
  * inflated from agree_item only when no recycled view is passed in, and the row's TextView is
  * cached in a ViewHolder kept in the view's tag.
  */
@@ -65,6 +66,7 @@
             // "android.permission.READ_CALL_LOG" lowercases to "android.permission.read_call_log"
             // and takes the first label. None of the current tokens contains another, so order
             // matters only if an added token contains an existing one. A null element throws here.
+            // An entry that matches no token is shown through shortName instead of verbatim.
             if (list.get(position).toLowerCase().contains("read_call_log")) {
                 holder.text.setText("读取通话记录");
             } else if (list.get(position).toLowerCase().contains("call_phone")) {
@@ -95,10 +97,35 @@
                 holder.text.setText("接听或挂断电话");
             }else if (list.get(position).toLowerCase().contains("process_outgoing_calls")) {
                 holder.text.setText("修改或放弃播出电话");
+            } else if (list.get(position).toLowerCase().contains("camera")) {
+                holder.text.setText("相机");
+            } else if (list.get(position).toLowerCase().contains("access_coarse_location")) {
+                holder.text.setText("大致定位");
+            } else if (list.get(position).toLowerCase().contains("write_contacts")) {
+                holder.text.setText("修改联系人");
+            } else if (list.get(position).toLowerCase().contains("read_calendar")) {
+                holder.text.setText("读取日历");
+            } else if (list.get(position).toLowerCase().contains("write_calendar")) {
+                holder.text.setText("修改日历");
             }else {
-                holder.text.setText(list.get(position));
+                holder.text.setText(shortName(list.get(position)));
             }
             return convertView;
+        }
+
+        /**
+         * Turns an unmatched entry into a shorter label: the text after the last '.' (or the whole
+         * string when there is none) with underscores shown as spaces, so
+         * "android.permission.BODY_SENSORS" becomes "BODY SENSORS". If that text is empty the
+         * entry is returned unchanged.
+         */
+        private String shortName(String permission) {
+            int dot = permission.lastIndexOf('.');
+            String name = dot < 0 ? permission : permission.substring(dot + 1);
+            if (name.isEmpty()) {
+                return permission;
+            }
+            return name.replace('_', ' ');
         }
 
         /**
